When the log-off screen's layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout fixes that one view, runs again, and only then learns about the next. The failure message should name every required view that is missing, in the same order the binding checks them. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the success path must not change.

bind resolves seven ids in a fixed order inside the labelled missingId block. Before each lookup it assigns the id to the local id. As soon as findChildViewById returns null it breaks out, turns that single id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment in bind admits the limitation: if both back and user_id were absent, only back would be named. The early exit is fine for building the binding, since nothing after a missing view is usable. For reporting, though, it throws away what a few more lookups would reveal.

The cause is structural. The only thing that survives the break is one int, and the later lookups never run. To report more, the failure path has to carry on checking the ids after the one that failed. To do that it needs the list of ids in a form it can loop over. Today that list exists only as seven separate statements. So I am adding a private static int array holding R.id.back, head, id_layout, line, log_off, toast_text and user_id, in the same order as the lookups, with a comment saying the two must agree.

One option is to rewrite bind itself as a loop over that array. I am not doing that. The seven lookups assign differently typed locals, AppCompatImageView, ConstraintLayout, LinearLayoutCompat, View and AppCompatTextView, which the constructor needs. A loop would force casts and lose that typing. So the success path stays exactly as it is. Only the code after the block changes. It hands rootView and the failed id to a new private helper, describeMissing. The helper walks the array and skips entries until it reaches the failed id, because bind has already proven those present. It includes the failed id without looking it up again. For every later id it calls ViewBindings.findChildViewById, the same call bind uses, and appends the resource name of each one that returns null, separated by ", ". R.id values are distinct, so matching on the id value finds the right starting position.

Here is one example. Suppose the layout lacks both back and user_id. Today the message is "Missing required view with ID: " followed by the resource name of back, something like "…:id/back", and nothing else. With the new lines it becomes "Missing required view with ID: …:id/back, …:id/user_id". Now suppose only log_off is missing. The helper starts at log_off, finds toast_text and user_id present, and returns just log_off's resource name. That gives the same string as today, character for character, because the prefix and the concat call are unchanged.

The edge cases are few. If the first id in the array is missing, every other id is checked. If the last one, user_id, is missing, the loop appends only it. The helper runs only after a lookup has failed, so a successful bind does no extra work. The ClassCastException that the cast before the constructor throws when the root is not a ConstraintLayout stays outside this change. That cast sits on the success path, which the new code never touches. The exception type stays NullPointerException, so any caller matching on it still does.

Three comments become false and need mending. The class header says bind throws with the name of the first missing id. It should now say that every missing id is named, the failed one first and the rest in lookup order. The ordering comment in bind should say the order now decides the order of the report, not which single id is reported. The comment above the throw should describe the helper, not a single getResourceName call.

The Kotlin activity passes LogOffActivityBinding::inflate to its base class. inflate still delegates to bind unchanged, and no public member is added, renamed or removed, so that caller compiles and behaves as before.

A test should pin down three cases, each with a root whose children lack certain ids. With one id missing, the message must equal today's string exactly. With two non-adjacent ids missing, such as back and user_id, both names must appear in lookup order, separated by ", ". With all seven missing, all seven names must appear in array order. A further check that the array order matches the lookup order would catch the two lists drifting apart in future.

@@ -3,8 +3,8 @@
  * an id row with its user-id text, a divider view, a log-off text and a toast text, all under a
  * ConstraintLayout root. Both inflate overloads inflate the layout detached, attach it by hand
  * when asked, and delegate to bind. bind resolves seven ids in a fixed order and constructs the
- * binding only if every one is found. Otherwise it throws with the resource name of the first
- * missing id.
+ * binding only if every one is found. Otherwise it throws with the resource names of every
+ * missing id, the first failed lookup first and the rest in lookup order.
  */
 package app.ui.binding;
 
@@ -52,6 +52,12 @@
   @NonNull
   public final AppCompatTextView userId;
 
+  // Lists the required ids in exactly the order bind looks them up, so that a failure report can
+  // continue past the first missing view. Keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.head, R.id.id_layout, R.id.line, R.id.log_off, R.id.toast_text, R.id.user_id
+  };
+
   private LogOffActivityBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView back,
       @NonNull ConstraintLayout head, @NonNull LinearLayoutCompat idLayout, @NonNull View line,
       @NonNull AppCompatTextView logOff, @NonNull AppCompatTextView toastText,
@@ -95,8 +101,8 @@
     // identifies the missing view for the message.
     int id;
     missingId: {
-      // The order of these checks sets which id is reported: if both back and user_id were absent,
-      // only back would be named.
+      // The order of these checks sets the order of the report: if both back and user_id were
+      // absent, back would be named first and user_id after it. REQUIRED_IDS uses the same order.
       id = R.id.back;
       AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
@@ -144,9 +150,29 @@
       return new LogOffActivityBinding((ConstraintLayout) rootView, back, head, idLayout, line,
           logOff, toastText, userId);
     }
-    // getResourceName turns the failing id into its full resource name, which is appended to the
-    // fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeMissing names the failing id and every later required id that is also absent; the
+    // result is appended to the fixed message prefix.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Ids before firstMissingId were already found by bind, so the scan starts at the failed one,
+    // which is named without a second lookup, and checks only the ids after it.
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
